A password-reset command can be built without everything the reset step needs. The four-argument constructor leaves the password null, and blank values are accepted silently. Callers want a way to check that a command is complete before encoding and sending it.

The command carries five string fields: username, email, uuid, code and password. Nothing in the class says whether a given instance is ready to send. The four-argument constructor leaves password null, and its comment only notes that toString prints it as null. encode serializes whatever the fields hold through the expose Gson. A command with a missing password or an empty verification code therefore goes out as an ordinary request, and the caller has no way to ask the command itself whether it is usable. Because all five fields are plain strings, the order in the five-argument constructor is easy to get wrong. A cheap completeness check is the natural next step for this particular command.

I want a public boolean query on the command rather than a change to encode. Making encode throw or refuse would change results that existing callers rely on. A query leaves the wire format, the logging and the decode path exactly as they are. I require all five fields to be non-blank, because the body as written carries all five and nothing in the class marks any of them optional. A small private helper treats null and whitespace-only strings as blank. I use trim().length() so it does not depend on newer string methods. The four-argument constructor's comment needs to say that such a command reports incomplete until a password is assigned, so that it stays accurate.

Take an instance built as new CMD64_ForgetPassWithVerifySetup2(email, email, uuid, code). Today nothing flags it. Under the new lines the query returns false because password is null. An instance built with all five values, such as "a", "a@x", "pw", "u1", "123456", returns true. The same instance with code "  " returns false. The existing caller that passes email twice with psw, uuid and vcode still compiles and behaves the same, and it reports complete when those values are non-blank.

A test should cover the null password from the four-argument form, a whitespace-only field, and a fully filled command. It should also check that a decoded command reflects whatever the JSON supplied.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * This form leaves password null, which toString then prints as null.
+	 * This form leaves password null, which toString then prints as null, and isComplete
+	 * reports false until a password is assigned.
 	 */
 	public CMD64_ForgetPassWithVerifySetup2(String username, String email, String uuid, String code) {
 		this.CMDByte = Command;
@@ -59,6 +60,19 @@
 		this.password = password;
 		this.uuid = uuid;
 		this.code = code;
+	}
+
+	/**
+	 * Reports whether username, email, uuid, code and password are all present and not blank,
+	 * so a caller can check the reset request before encoding and sending it.
+	 */
+	public boolean isComplete() {
+		return !isBlank(this.username) && !isBlank(this.email) && !isBlank(this.uuid)
+				&& !isBlank(this.code) && !isBlank(this.password);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
